A screen that calls renewModel cannot tell when the fetch has ended. On failure the subject emits nothing, so a refresh indicator has no signal to stop on. Let callers optionally learn that the renewal finished and whether it succeeded, leaving existing calls working as they do.

renewModel returns Unit and starts a fetch on every call. On success it maps the response and pushes it into model. On failure it calls Analytics.logFullException and does nothing else, so a subscriber to model sees no change at all. A caller that shows progress during a refresh can stop on the next value, but after a failure that value never comes. The information exists in the second Consumer, yet it goes no further than the log.

I could push a failure into model itself, but calling onError would terminate the subject, and every later renewal would then be lost to its subscribers. Emitting some failure value would replace the latest good data and change what current subscribers receive. The outcome belongs to one particular call, so I prefer an optional onFinished callback on renewModel that takes a Boolean. It defaults to an empty lambda, and JvmOverloads keeps the no-argument method in the bytecode, so a plain renewModel() still compiles from both Kotlin and Java.

Take a fetch that returns a Success response. Today model gets the mapped value and the caller hears nothing more; with the callback, model gets the same value and onFinished(true) follows. Take a fetch that fails with an IOException. Today the exception is logged and the caller waits on; with the callback, the exception is still logged and onFinished(false) follows. Calling onFinished after model.onNext matters, because the new value is already in the subject when the caller reacts. Both calls run on the main thread because of the existing observeOn, so a caller can touch views directly.

True means that the fetch delivered a response, not that the response is a ProgressResponse.Success, so the KDoc has to say so. The lambda is also held until the request ends, which a screen that closes early should keep in mind. The file header says that failures are only logged, and that needs correcting. A test should pin down the order of value and callback, the false result on an error with no emission from model, and an unchanged renewModel() without arguments.

@@ -4,8 +4,8 @@
  * models. getViewModel and renewModel both request data on the IO scheduler, receive it on the
  * main thread, map it and push it into one shared BehaviorSubject. New subscribers therefore get
  * the latest mapped value at once. getViewModel starts at most one fetch per second, using the
- * time field, while renewModel fetches on every call. Fetch failures are only logged through
- * Analytics and never reach the subject.
+ * time field, while renewModel fetches on every call. Fetch failures are logged through Analytics
+ * and never reach the subject; renewModel can also report the outcome to an optional callback.
  */
 package com.eldevia.mobile.registered.business
 
@@ -83,13 +83,23 @@
 
     /**
      * Updates the model and calls the [dataLayer] to fetch the data.
-     */
-    fun renewModel() {
+     *
+     * [onFinished] is called on the main thread when the fetch ends: with true once the response
+     * has been pushed to the model, whatever kind of response it is, and with false once a failed
+     * fetch has been logged.
+     */
+    @JvmOverloads
+    fun renewModel(onFinished: (Boolean) -> Unit = {}) {
         // Skips the one-second throttle and leaves time unchanged, so a later getViewModel call
         // may fetch again right away.
         dataLayer.getProgress().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { model.onNext(mapViewModels(ctx, it, dateFormatter, analytics)) },
-                        Consumer { Analytics.logFullException(it, this.javaClass.name) })
+                .subscribe(Consumer {
+                    model.onNext(mapViewModels(ctx, it, dateFormatter, analytics))
+                    onFinished(true)
+                }, Consumer {
+                    Analytics.logFullException(it, this.javaClass.name)
+                    onFinished(false)
+                })
     }
 
     companion object {
